An acceptance record that travels through a Parcel loses the time zone of its accept date. The instant survives, but the date comes back in the device's default zone, so the local day and hour can change and the restored record no longer equals the one that was sent. We want the accept date to return in the zone it had when written. Parcels already written in today's layout must still restore as they do now, and a zone the reading side does not recognise should fall back to the default zone instead of failing. Only the zone matters here, not other calendar systems.

Today writeToParcel puts down a 1 and then acceptDate.millis, and the comment beside it admits that the time zone is not carried. On the other side createFromParcel calls DateTime(p0.readLong()), which in Joda-Time means the default zone of the reading process. The instant is right, but the zone is silently swapped for whatever the device happens to use.

That matters because an accept date is a record of when somebody agreed to something, and it is usually shown or compared as a local date. It also breaks equality. The header says equals covers all three fields, and Joda's DateTime equality takes in the chronology, which includes the zone. A record whose date is not in the default zone therefore stops being equal to its own copy after one trip.

Take a date of 1700000000000 millis in Asia/Tokyo, which reads 2023-11-15T07:13:20+09:00. With the default zone at Europe/Berlin, the present lines write 1 and 1700000000000 and restore 2023-11-14T23:13:20+01:00, a different calendar day. With the new lines the parcel holds 2, 1700000000000 and "Asia/Tokyo", and the restored date reads 2023-11-15T07:13:20+09:00 again and equals the original. A date already in Europe/Berlin looks the same before and after, which is why the loss is easy to miss.

The smallest approach is to write the zone id as a string straight after the millis. I prefer the id to a bare offset. An offset would give the right clock reading for that instant, but the restored zone would be a fixed one and not Asia/Tokyo, so equality would still fail. The id also covers fixed offsets, since Joda names those in the form "+09:00" and forID turns such a name back into the same zone. Writing the whole date as ISO text has the offset's weakness and adds parsing, so I leave the millis as they are.

The leading int already tells the reader what follows, so it is the natural place to mark the new form. I keep 0 for no date and 1 for millis alone, and use 2 for millis plus a zone id. Simply redefining 1 would be shorter, but Android can hold saved state outside the process, and a parcel written before an app update may probably be read after it. In that case a reader expecting a zone string after a 1 would consume the tosType flag as part of a string and misread everything behind it.

The writer only ever produces 0 or 2 from now on. I consider writing 1 when the date's zone equals the current default, which would keep those parcels identical to today's, but the default can change between writing and reading, and then the loss returns in a rarer and more confusing shape. Always naming the zone is simpler to reason about. The cost is one short string per dated record.

On the reading side, forID throws IllegalArgumentException for an id it does not know. That can happen with a custom zone, or if the zone data differs between writer and reader. Restoring a date cannot fail that way today, and I do not want a missing zone name to lose the whole record, so I catch exactly that exception and use DateTimeZone.getDefault(), which is what every date gets now. The string has been consumed by then, so the position in the parcel is still correct.

Consuming precisely what was written is the real hazard. User reads its list of acceptances through CREATOR from a larger parcel, so a record that reads one value too many or too few would damage whatever comes after it. For that reason the zone string is read only when the leading int is 2. Any other non-zero value is treated as millis alone, which matches how the present check against 0 behaves.

I move the reading of the date into a private function in Creator, with a second one for resolving the zone. The one-line conditional for tosType can stay, but three forms and a fallback would make a poor single expression. The values of the leading int become private constants, so that writer and reader cannot drift apart on a bare 2. The comments claiming a 0/1 flag or a dropped zone become false, so the header, the note in writeToParcel and the description of Creator's order all need to change with the code.

One limit stays. DateTime built from millis and a zone uses the ISO chronology, so a date in another calendar system still comes back as ISO. I see no reason for an acceptance to use one, and a comment states it. What zone the JSON side gives a freshly parsed date still has to be checked. If it always converts to the default, the gain is smaller, though it still helps when the default changes between writing and reading.

A test should set the default zone explicitly and restore it afterwards. It should pin the Tokyo round trip including equality, a fixed "+09:00" zone, and a null date. It should also feed in a hand-written parcel beginning with 1 and millis and expect the default zone, and one beginning with 2 and an unknown id, expecting the same instant in the default zone. In each case tosType and version should be asserted as well, because they are the first to go wrong if the date reads the wrong number of values.

@@ -2,7 +2,9 @@
  * Holds one terms-of-service acceptance record with all fields nullable, and writes it to and
  * restores it from an Android Parcel. The parcel carries no names, so writeToParcel and
  * Creator.createFromParcel must keep the same field order. Each nullable non-string field is
- * preceded by a 0/1 presence int. equals, hashCode and toString each cover all three fields.
+ * preceded by an int flag that is 0 when the field is null. For the accept date the flag also
+ * tells whether a time zone id follows the millis; see the ACCEPT_DATE_ constants. equals,
+ * hashCode and toString each cover all three fields.
  */
 package com.eldatra.user.data.api.models
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import types.TosType
 
 @JsonClass(generateAdapter = true)
@@ -24,14 +27,16 @@
     parcel: Parcel,
     i: Int,
   ) {
-      // A 0/1 flag tells the reader whether the accept date millis follow
+      // The flag tells the reader whether an accept date follows, and in which form
       if (this.acceptDate == null) {
-          parcel.writeInt(0);
+          parcel.writeInt(ACCEPT_DATE_ABSENT);
       } else {
-          parcel.writeInt(1);
-          // Only the epoch millis are written, so the time zone is not carried; DateTime(long) on
-          // read uses the default zone.
+          parcel.writeInt(ACCEPT_DATE_WITH_ZONE);
+          // The zone id goes along with the epoch millis, so the date keeps its local day and hour
+          // and still equals the original on read. The calendar system is not carried; the date
+          // always comes back in the ISO one.
           parcel.writeLong(this.acceptDate.millis);
+          parcel.writeString(this.acceptDate.zone.id);
       }
       if (this.tosType == null) {
           parcel.writeInt(0);
@@ -73,13 +78,13 @@
   }
 
   /**
-   * Reads fields in the order writeToParcel writes them: int flag, optional long, int flag, optional string, string.
+   * Reads fields in the order writeToParcel writes them: int flag, optional long and zone id
+   * string, int flag, optional string, string. Parcels whose accept date has no zone id are
+   * still understood.
    */
   public class Creator : Parcelable.Creator<TermsOfServiceAcceptance> {
       override fun createFromParcel(p0: Parcel): TermsOfServiceAcceptance? {
-          // The flag int must be consumed before deciding whether a long follows, exactly as
-          // writeToParcel wrote it.
-          val acceptDate = if (p0.readInt() == 0) null else DateTime(p0.readLong());
+          val acceptDate = readAcceptDate(p0);
           val tosType = if (p0.readInt() == 0) null else TosType.valueOf(p0.readString()!!);
           val version = p0.readString();
           return TermsOfServiceAcceptance(
@@ -89,12 +94,39 @@
           );
       }
 
+      private fun readAcceptDate(parcel: Parcel): DateTime? {
+          // The flag int must be consumed before deciding what follows, exactly as writeToParcel
+          // wrote it.
+          val flag = parcel.readInt();
+          if (flag == ACCEPT_DATE_ABSENT) return null;
+
+          val millis = parcel.readLong();
+          // Reading a zone id that was never written would shift every later field.
+          val zoneId = if (flag == ACCEPT_DATE_WITH_ZONE) parcel.readString() else null;
+          return DateTime(millis, resolveZone(zoneId));
+      }
+
+      /** Falls back to the default zone when there is no id or the id is not known here. */
+      private fun resolveZone(zoneId: String?): DateTimeZone {
+          if (zoneId == null) return DateTimeZone.getDefault();
+          return try {
+              DateTimeZone.forID(zoneId);
+          } catch (e: IllegalArgumentException) {
+              DateTimeZone.getDefault();
+          }
+      }
+
       override fun newArray(p0: Int): Array<TermsOfServiceAcceptance?> {
           return arrayOfNulls<TermsOfServiceAcceptance?>(p0);
       }
   }
 
   public companion object {
+      // Values of the flag in front of the accept date. 1 stands for millis without a zone id: it
+      // is no longer written, but is still read, so it must not be given another meaning.
+      private const val ACCEPT_DATE_ABSENT = 0
+      private const val ACCEPT_DATE_WITH_ZONE = 2
+
       @JvmField
       public val CREATOR: Parcelable.Creator<TermsOfServiceAcceptance> = Creator()
   }
